The slide-to-unlock control moves abruptly. Releasing the slider short of the end makes it jump straight back to the start. The hint text beside it stays faded, or fully hidden, after that jump, so the screen no longer shows what to do. Crossing the end, by release or by a fast drag, fires the unlock listener at once, even when the slider is still far behind the finger.

The slider should glide back to the start with the hint fading back in. It should glide on to the end and only then report the unlock, which comes up to a quarter second later than today. Grabbing the slider mid-return should catch it where it is.

Today every position change of the slider is an immediate write to `params.leftMargin` followed by `requestLayout()` and `invalidate()`. `restoreSlideView` sets the margin to 0 in one step. `drawFinishSlideView` sets it to the end margin in one step. Nothing in between is drawn, so a release is a jump in both directions. For a control whose whole point is the feel of a thumb sliding along a track, that is the most visible weakness in the class.

There is also a real bug tied to the jump. The hint text's alpha is only ever written inside the move branch of `handleActionMove`. Take a width of 480, paddings of 10, a slider 80 wide and the tips view's left edge at 190. Dragging to x 200 gives a margin of 150. Then 150 + 80 + 10 = 240 is more than 190, so the tips get alpha 0. Releasing at x 200 is below the threshold of 430, so `restoreSlideView` puts the margin back to 0. The alpha is never touched again, and the hint stays invisible with the slider back at the start.

The finish path has a similar gap. In `handleActionMove`, once x passes `endPositionToMove` the listener fires and the method returns without moving the slider at all. A quick swipe whose last in-range move event left the margin at 150, followed by a move at x 460, reports the unlock while the slider still sits at 150. In `handleActionUp` the slider is snapped to the end and the listener fires in the same instant, so the user never sees the slider reach the end.

What I want is one way of moving the slider that every path shares. The alpha rule currently lives only in the move branch. I'll lift it into a method that places the slider at a given margin and sets the tips alpha from that same margin. The drag, the return and the finish all go through it, so the hint is always consistent with where the slider stands. Returning to 0 then naturally gives the full 255, because the ratio is 0. This fixes the stuck-faded hint as a side effect of the structure rather than with a special case.

On top of that sits an animated move towards a target margin. It is a `ValueAnimator.ofInt` from the current margin to the target, with a fixed 250 ms duration and a `DecelerateInterpolator`. Each update feeds the animated value into the placing method. I considered driving it with a `Scroller` or with posted runnables, since the class already works purely through layout params. But the platform animator on the same API level as the `setAlpha` calls the tips view already relies on is far less code. It also gives me cancel and end callbacks, which I need.

The animator takes a flag saying whether the unlock should be reported when it finishes. `restoreSlideView` becomes a return to 0 without unlock. `drawFinishSlideView` keeps its end-margin formula of width minus twice the right padding minus the slider width, 380 in the usual example. It now carries the slider there and unlocks on arrival.

Both the release path in `handleActionUp` and the overshoot path in `handleActionMove` call `drawFinishSlideView`. That means one routine decides when the listener fires. The old "listener set and not yet fired" check moves into a small notify method. The semantics stay as they are: the listener fires once, and with no listener the flag stays false.

During the carry to the end, touches must not interfere. A second move past the end, or the up event that follows, would otherwise restart the animation. So a second flag marks "finish animation running". `onTouchEvent` consumes and ignores every event while it is set, just as it already does once `isShouldFinishUnlock` is true.

The flag is set inside the animate method, after any previous animation has been canceled. It is cleared when the animation ends, whether it completed or was canceled, so the view can never lock up. The listener is only notified on a normal end.

When the start margin already equals the target, no animator is built. The slider is placed, and if unlocking is requested the notify happens at once. So a release right after a move that left the margin at exactly 380 still unlocks immediately, as it does now.

Catching the slider mid-return matters for feel. If the user touches the slider while it glides back, the old position should not keep overwriting the finger. `handleActionDownEvent` keeps its hit test against `getHitRect`, and the hit rect follows the animated layout. When the hit succeeds it cancels the running animation, so the next move continues from the current margin. A miss leaves the return running and still returns false, as before.

Canceling goes through one helper that clears the field before calling `cancel()`. The end callback also only clears the field if it still points at its own animator, because `cancel()` delivers the end callback synchronously. I also cancel in `onDetachedFromWindow`, so the animator never keeps posting layout requests to a detached view.

One consequence: if the view is detached in the middle of a finish carry, the unlock is not reported. That is acceptable, since the screen is going away anyway.

Examples under the new code, with the numbers above. Release at x 200 from margin 150 goes down the restore path. The margin decelerates from 150 to 0 over 250 ms. The tips stay at alpha 0 until the margin drops to 100 or below (100 + 80 + 10 = 190 is no longer above 190). From there the alpha climbs, to 192 at margin 25 and 255 at margin 0. The fast swipe that left margin 150 and then moved to x 460 now animates 150 to 380, and only then calls `onScreenUnlockFinish`. The activity registered as listener therefore hears about the unlock up to 250 ms later than today. Its call to `finishSlideUnlock` is unaffected, since that method stays empty.

The three copies of the "get or create layout params" block collapse into one helper the placing method uses. Comments that describe snapping become wrong, so I'll reword the ones in `handleActionUp`, in the overshoot branch and in the two javadocs. A test should pin down several things. After release below the threshold the margin ends at 0 and the tips alpha at 255. The listener fires exactly once, and only after the margin reaches the end value. Touches during the finish carry are consumed without effect. A down on the slider mid-return stops the animation where it is.

@@ -1,9 +1,13 @@
 package com.pelvalix.unlock.yudi.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,15 @@
 	// to avoid the unlocking is finished and repeatedly
 	private boolean isShouldFinishUnlock = false;
 
+	// duration of the glide back to the start or on to the end, in milliseconds
+	private static final long SLIDE_ANIMATION_DURATION = 250;
+
+	// the running glide of the slider, null when the slider is at rest
+	private ValueAnimator mSlideAnimator;
+
+	// the slider is gliding to the end and the unlock is reported once it arrives
+	private boolean isFinishAnimating = false;
+
 	/**
 	 * @param context
 	 */
@@ -55,24 +68,15 @@
 
 	/**
 	 * @Title: drawFinishSlideView
-	 * @Description: move the slider to the end position
+	 * @Description: glide the slider to the end position, then report the unlock
 	 * @return void
 	 */
 	private void drawFinishSlideView() {
-		RelativeLayout.LayoutParams params = (LayoutParams) mSliderImageView
-				.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(mSliderImageView.getWidth(),
-					mSliderImageView.getHeight());
-			mSliderImageView.setLayoutParams(params);
-		}
 		// the end margin is the width less twice the right padding less the slider width, e.g. 480
 		// - 2*10 - 80 = 380.
-		params.leftMargin = getWidth() - getPaddingRight() * 2
+		int finishLeftMargin = getWidth() - getPaddingRight() * 2
 				- mSliderImageView.getWidth();
-		requestLayout();
-		invalidate();
-
+		animateSliderTo(finishLeftMargin, true);
 	}
 
 	/**
@@ -85,14 +89,10 @@
 		if (isShouldFinishUnlock) {
 			return;
 		}
-			// releasing past where the slider's centre sits at the right end snaps it there and
-			// unlocks; with width 480, right padding 10 and slider 80 the threshold is 430.
+			// releasing past where the slider's centre sits at the right end glides it there and
+			// then unlocks; with width 480, right padding 10 and slider 80 the threshold is 430.
 			if (x > getWidth()-getPaddingRight() - mSliderImageView.getWidth()/2) {
 			drawFinishSlideView();
-			if (mOnScreenUnlockListener != null) {
-				mOnScreenUnlockListener.onScreenUnlockFinish();
-				isShouldFinishUnlock = true;
-			}
 		} else {
 			mSliderTipsTextView.stopHighLightAnimation();
 			restoreSlideView();
@@ -115,6 +115,11 @@
 				(int) event.getY());
 		Log.d(TAG, " [handleActionDownEvent] is down event legal ? : "
 				+ returnFlag);
+		if (returnFlag) {
+			// catching the slider stops a glide that is still running, so it follows the finger
+			// from where it is.
+			cancelSlideAnimation();
+		}
 		return returnFlag;
 	}
 
@@ -127,14 +132,6 @@
 		if (isShouldFinishUnlock) {
 			return;
 		}
-		RelativeLayout.LayoutParams params = (LayoutParams) mSliderImageView
-				.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(mSliderImageView.getWidth(),
-					mSliderImageView.getHeight());
-			mSliderImageView.setLayoutParams(params);
-		}
-
 		// the slider's centre follows the finger, so x is only tracked between these two bounds.
 		int startPositionToMove = getPaddingLeft()
 				+ mSliderImageView.getWidth() / 2;
@@ -144,49 +141,33 @@
 		if (x < startPositionToMove) {
 			return;
 		} else if (x > endPositionToMove) {
-			// the action is finished
-			if (mOnScreenUnlockListener != null && !isShouldFinishUnlock) {
-				// the flag makes the listener fire once; with no listener set, the flag stays
-				// false.
-				mOnScreenUnlockListener.onScreenUnlockFinish();
-				isShouldFinishUnlock = true;
-			}
+			// the action is finished: the slider glides the rest of the way to the end and the
+			// listener fires once it arrives.
+			drawFinishSlideView();
 			return;
 		} else {
 			// margin that centres the slider under x, e.g. x 200, padding 10, slider 80 gives 150.
-			params.leftMargin = x - getPaddingLeft()
-					- mSliderImageView.getWidth() / 2;
-			int maxLeftMargin = mSliderTipsTextView.getLeft();
-			// the tips text is hidden fully once the slider's right edge reaches its left edge.
-			if (params.leftMargin + mSliderImageView.getWidth()
-					+ getPaddingLeft() > maxLeftMargin) {
-				mSliderTipsTextView.setAlpha(0);
-			} else {
-				// the slider's current margin
-				int midLeftMarginToIndicate = params.leftMargin;
-				// fade the tips text as the slider approaches it
-				int maxMoveWidth = maxLeftMargin - getPaddingLeft()
-						- mSliderImageView.getWidth();
-				// the ratio runs from 0 at the start to 1 at the tips, so alpha falls from 255 to
-				// 0, e.g. 25 of 100 px gives 255 - 63 = 192.
-				float currentRatio = (float) midLeftMarginToIndicate
-						/ maxMoveWidth;
-				int midAlpha = 255 - (int) (255f * currentRatio);
-				mSliderTipsTextView.setAlpha(midAlpha);
-			}
-			requestLayout();
-			invalidate();
-
+			setSliderLeftMargin(x - getPaddingLeft()
+					- mSliderImageView.getWidth() / 2);
 		}
 
 	}
 
 	/**
 	 * @Title: restoreSlideView
-	 * @Description: restore the slide view
+	 * @Description: glide the slider back to the start, fading the tips text back in
 	 * @return void
 	 */
 	private void restoreSlideView() {
+		animateSliderTo(0, false);
+	}
+
+	/**
+	 * @Title: obtainSliderParams
+	 * @Description: the slider's layout params, created when the slider has none yet
+	 * @return RelativeLayout.LayoutParams
+	 */
+	private RelativeLayout.LayoutParams obtainSliderParams() {
 		RelativeLayout.LayoutParams params = (LayoutParams) mSliderImageView
 				.getLayoutParams();
 		if (params == null) {
@@ -194,9 +175,115 @@
 					mSliderImageView.getHeight());
 			mSliderImageView.setLayoutParams(params);
 		}
-		params.leftMargin = 0;
+		return params;
+	}
+
+	/**
+	 * @Title: setSliderLeftMargin
+	 * @Description: place the slider at the margin and fade the tips text to match
+	 * @return void
+	 */
+	private void setSliderLeftMargin(final int leftMargin) {
+		RelativeLayout.LayoutParams params = obtainSliderParams();
+		params.leftMargin = leftMargin;
+		int maxLeftMargin = mSliderTipsTextView.getLeft();
+		// the tips text is hidden fully once the slider's right edge reaches its left edge.
+		if (leftMargin + mSliderImageView.getWidth()
+				+ getPaddingLeft() > maxLeftMargin) {
+			mSliderTipsTextView.setAlpha(0);
+		} else {
+			// fade the tips text as the slider approaches it
+			int maxMoveWidth = maxLeftMargin - getPaddingLeft()
+					- mSliderImageView.getWidth();
+			// the ratio runs from 0 at the start to 1 at the tips, so alpha falls from 255 to
+			// 0, e.g. 25 of 100 px gives 255 - 63 = 192.
+			float currentRatio = (float) leftMargin / maxMoveWidth;
+			int midAlpha = 255 - (int) (255f * currentRatio);
+			mSliderTipsTextView.setAlpha(midAlpha);
+		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * @Title: animateSliderTo
+	 * @Description: glide the slider from its current margin to the target margin, reporting
+	 *               the unlock on arrival when asked to
+	 * @return void
+	 */
+	private void animateSliderTo(final int targetMargin,
+			final boolean unlockWhenDone) {
+		cancelSlideAnimation();
+		isFinishAnimating = unlockWhenDone;
+		int startMargin = obtainSliderParams().leftMargin;
+		if (startMargin == targetMargin) {
+			setSliderLeftMargin(targetMargin);
+			if (unlockWhenDone) {
+				isFinishAnimating = false;
+				notifyUnlockFinish();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(startMargin,
+				targetMargin);
+		animator.setDuration(SLIDE_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				setSliderLeftMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean isCanceled = false;
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				isCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (mSlideAnimator == animator) {
+					mSlideAnimator = null;
+				}
+				if (unlockWhenDone) {
+					isFinishAnimating = false;
+					// a glide stopped halfway does not count as an unlock
+					if (!isCanceled) {
+						notifyUnlockFinish();
+					}
+				}
+			}
+		});
+		mSlideAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * @Title: cancelSlideAnimation
+	 * @Description: stop a running glide, leaving the slider where it is
+	 * @return void
+	 */
+	private void cancelSlideAnimation() {
+		if (mSlideAnimator != null) {
+			ValueAnimator animator = mSlideAnimator;
+			mSlideAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * @Title: notifyUnlockFinish
+	 * @Description: report the finished unlock to the listener
+	 * @return void
+	 */
+	private void notifyUnlockFinish() {
+		// the flag makes the listener fire once; with no listener set, the flag stays false.
+		if (mOnScreenUnlockListener != null && !isShouldFinishUnlock) {
+			mOnScreenUnlockListener.onScreenUnlockFinish();
+			isShouldFinishUnlock = true;
+		}
 	}
 
 	/**
@@ -222,8 +309,9 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// once unlocked, every touch is consumed and ignored.
-		if (isShouldFinishUnlock) {
+		// once unlocked, or while the slider glides to the end, every touch is consumed and
+		// ignored.
+		if (isShouldFinishUnlock || isFinishAnimating) {
 			return true;
 		}
 		boolean retFlag = false;
@@ -254,6 +342,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a glide must not keep laying out a detached view
+		cancelSlideAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnScreenUnlockListener(
 			final OnScreenUnlockListener screenUnlockListener) {
 		mOnScreenUnlockListener = screenUnlockListener;
